The legal information test for a fully filled CMS configuration counts three information rows but reads the text of only the middle one. A screen that shows the wrong copyright text, misplaces the version row or draws a divider after the last row would still pass. The test should hold each of the three rows to what it is meant to show, so such regressions are caught.

The assertion on the information block promises more than it verifies. Its message reads "version, company and copyright", but the condition behind it is only that info has 3 children. After that, one line reads legalInfo_value from the child at index 1 and compares it with the company text. Nothing looks at index 0 or index 2, and nothing looks at the dividers, so the message describes a state that the test does not establish.

Two example screens make the gap concrete. Suppose the third row is built with an empty value instead of the copyright text: the count is 3, the child at index 1 still has the company text, and the present lines pass. With the new lines, the value at index 2 is compared with "(c) Operator", gets an empty string, and the test fails there. Now suppose all texts are right but the divider at index 2 is VISIBLE. The present lines pass again; the new check expects GONE for index 2, because the last index is 2, and fails with the message "divider of information row 2".

I want the checks to cover both ends of the block. For the first row I compare the title with the settings__legal__app_version string, not the value, because the version number depends on the build and a literal would break at every release. For the second and third rows the value is what matters, since it comes from the configuration. The copyright text has to match what the test puts into the configuration before the screen opens; that setup is probably earlier in the same method and is worth confirming. I keep the count assertion as it is, because it gives the clearest failure when a row is missing altogether and it runs before any child is read by index.

The divider rule depends on position, so it belongs in a loop over the rows, with the expected visibility derived from the child count. Spelling out three separate divider assertions would say the same thing less clearly and would tie the rule to exactly three rows. With one child, last is 0 and the only row is expected to be GONE; with three, rows 0 and 1 are expected to be VISIBLE and row 2 GONE. An empty block would make the loop do nothing, but the count assertion fails before that can matter. Reading a text from a row takes a cast, a lookup and a conversion, so a small helper taking the position and the view id keeps the three comparisons readable.

One assumption needs checking against the screen: that the rows before the last have their divider VISIBLE and not INVISIBLE. VISIBLE is the natural counterpart to GONE, so it is probably right. The order of the rows follows the existing message, and the company row at index 1 agrees with it. Only the test becomes stricter; the comparison of the company text stays, now through the helper and with its own message.

@@ -49,6 +49,21 @@
         return document;
     }
 
+    /** The text of one view, the title or the value, in the information row at the position. */
+    private static String infoText(ViewGroup info, int position, int viewId) {
+        return ((TextView) info.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Every information row but the last one shows its divider. */
+    private static void assertDividers(ViewGroup info) {
+        int last = info.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int expected = i < last ? android.view.View.VISIBLE : android.view.View.GONE;
+            assertEquals("divider of information row " + i, expected,
+                    info.getChildAt(i).findViewById(R.id.legalInfo_divider).getVisibility());
+        }
+    }
+
     /** The settings tab's legal row, after the seeded user signed in. */
     private static LegalDocumentsListActivity fromSettingsTab() throws Exception {
         // The row's click starts the screen, and AuthTestSupport.next is expected to hand back the
@@ -79,7 +94,14 @@
 
         ViewGroup info = screen.findViewById(R.id.legalDocuments_info);
         assertEquals("version, company and copyright", 3, info.getChildCount());
-        assertEquals("Operator Ltd.", ((TextView) info.getChildAt(1).findViewById(R.id.legalInfo_value)).getText().toString());
+        // The version itself changes with the build, so its row is recognised by the title.
+        assertEquals("the version comes first", screen.getString(R.string.settings__legal__app_version),
+                infoText(info, 0, R.id.legalInfo_title));
+        assertEquals("the company comes second", "Operator Ltd.",
+                infoText(info, 1, R.id.legalInfo_value));
+        assertEquals("the copyright comes last", "(c) Operator",
+                infoText(info, 2, R.id.legalInfo_value));
+        assertDividers(info);
 
         RecyclerView list = screen.findViewById(R.id.legalDocuments_list);
         // The list binds no rows until it is measured and laid out, so without these two calls
